In the dialogs that submit typed text, this listener reacts only to a tap on the button. Someone who finishes typing and presses Done on the soft keyboard, or Enter on a hardware keyboard, submits nothing through it and has to reach for the button.

Let whoever builds the text-submitting listener ask for the keyboard to submit as well, with exactly the same result as the tap and only one submission per press. It should be opt-in: existing ways of building the listener keep behaving as they do now, and multi-line fields must still accept Enter as a new line.

The class implements only View.OnClickListener, so a click is the one event it can answer. In mode 0 the click passes the field, the dialog and the handler to PairingDialogs.submitTrimmedText, and the constructor for that mode merely stores those three objects. Nothing there touches the field's keyboard settings or registers for its editor action. Unless a caller wires that up separately, pressing Done does whatever the platform does by default, which is to close the keyboard or move focus, and the text stays unsent.

The listener already holds everything a keyboard submission needs, so it is the natural place for this. I make it implement TextView.OnEditorActionListener too, and both routes go through one small private function that does the casts and calls submitTrimmedText. That keeps the tap and the key from drifting apart: whatever trimming or checking happens behind that call applies to both. The alternative of each dialog writing its own editor action handler would repeat the hardware-key handling below, and that is the part that is easy to get wrong.

The request has to be opt-in, because registering an editor action listener replaces any the field already has. A dialog that has set its own would silently lose it if every text listener registered itself. So I leave the existing constructor alone and add one that takes a Boolean and delegates to it. I prefer this to a defaulted parameter at the end of the existing constructor: if the handler type accepts a lambda, a trailing lambda would then line up with the Boolean and stop compiling. With the handler kept last in the new constructor, both forms read the same way.

Registering alone is not enough. When a single-line field names no action, the platform picks one, and if it finds another focusable view below, such as a button, it picks Next. The keyboard would then offer Next, which should not submit. When the action bits of imeOptions are unset I therefore set Done. Options of 0 become 6, the value of IME_ACTION_DONE, and any flags outside the action bits survive because I only combine bits. If the caller has already chosen Go, the value 2 is left as it is.

For soft keyboard actions I accept Done, Go and Send, since all three mean that the user is finished with the field. Next and Previous fall through to false, so focus movement keeps working for a caller who deliberately chose one of them. Returning true for the accepted actions also skips the platform's default of hiding the keyboard. That suits a submission that leaves the dialog open, because the user can correct the text straight away.

Hardware Enter is the awkward case. The platform reports it as IME_NULL with a key event, first for the press and then, if the press was consumed, again for the release. A handler that submits on every call would send the text twice, and holding the key down would send it more often still. I consume every such event but submit only when the action is ACTION_UP. A held key repeats the press, yet it has a single release, so it gives one submission.

Consuming Enter would be wrong in a multi-line field, where it is how a new line is typed. For IME_NULL I check TYPE_TEXT_FLAG_MULTI_LINE on the field's input type and return false when it is set, which lets the field insert the line break. The check runs when the key arrives, not at construction, so a caller that configures the input type afterwards is still handled correctly. An IME_NULL without a key event is declined as well, as there is no press to interpret.

Take a single-line field containing " 1234 " with imeOptions 0. Under the present lines, Done never reaches this class and only the button calls submitTrimmedText. With the option on, the keyboard sends action 6 with a null event, the function calls submitTrimmedText with that same field, and it returns true. With a hardware Enter, the press returns true without submitting, and the release submits once and returns true.

Because the class now exposes the editor action interface publicly, someone could attach a listener built for switching PCs or toggling a password. The stored fields hold other types in those modes, and an unguarded cast could fail. Any mode other than 0 therefore returns false before a field is touched. The header comment also needs correcting, since the casts no longer all sit in onClick and two constructors now lead to mode 0.

Tests should pin down that the three-argument constructor leaves imeOptions and the editor action listener alone, and that passing false does the same. With true, they should cover Done submitting once, a press and release of Enter submitting once in total, Next returning false, Enter in a multi-line field returning false, and a preset Go action surviving. Dialogs that want this still have to pass the new argument, and any that set their own editor action listener should be checked before they do.

@@ -2,23 +2,26 @@
  * One click listener serves three dialog actions, chosen by the constructor that built it and
  * stored in mode: submitting trimmed text (0), switching to a paired PC (1), and showing or hiding
  * a password (2). The untyped fields source, target and extra hold each constructor's arguments
- * and are cast back in onClick, so each cast matches only the constructor that set that mode.
+ * and are cast back on use, so each cast matches only the constructors that set that mode. When
+ * its caller asks for it, mode 0 also submits from the keyboard, through onEditorAction.
  */
 package app.ui2
 
 import android.app.Activity
 import android.app.Dialog
+import android.text.InputType
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
 import com.cysarel.MainActivity
 import kotlin.jvm.internal.Ref
 
-class DialogClickListener : View.OnClickListener {
+class DialogClickListener : View.OnClickListener, TextView.OnEditorActionListener {
     val mode: Int
     val source: KeyEvent.Callback
     val target: Any
@@ -49,9 +52,23 @@
         target = handler
     }
 
+    /**
+     * With submitFromKeyboard set, the field's keyboard action submits the text just as the click
+     * does. This replaces any editor action listener the field already has.
+     */
+    constructor(editText: EditText, modal: Dialog, submitFromKeyboard: Boolean, handler: TextSubmitListener) : this(editText, modal, handler) {
+        if (submitFromKeyboard) {
+            // An action the caller already chose is kept; only an unset one becomes Done.
+            if ((editText.imeOptions and EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+                editText.imeOptions = editText.imeOptions or EditorInfo.IME_ACTION_DONE
+            }
+            editText.setOnEditorActionListener(this)
+        }
+    }
+
     override fun onClick(view: View?) {
         when (mode) {
-            0 -> PairingDialogs.submitTrimmedText(source as EditText, extra as Dialog, target as TextSubmitListener)
+            0 -> submitText()
             1 -> {
                 val activity = source as Activity
                 val pc = target as CloudPc
@@ -88,4 +105,35 @@
             }
         }
     }
+
+    /**
+     * Only text submission answers the keyboard; the other modes decline every action. Returning
+     * true tells the field that the action has been used up.
+     */
+    override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (mode != 0) return false
+        return when (actionId) {
+            EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_SEND -> {
+                submitText()
+                true
+            }
+            // A hardware Enter arrives as IME_NULL, once for the press and, when that is consumed,
+            // again for the release. Submitting only on release sends the text once, even if the
+            // key is held. In a multi-line field Enter is left alone so it can insert a new line.
+            EditorInfo.IME_NULL -> {
+                val multiLine = ((source as EditText).inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+                if (event == null || multiLine) {
+                    false
+                } else {
+                    if (event.action == KeyEvent.ACTION_UP) submitText()
+                    true
+                }
+            }
+            else -> false
+        }
+    }
+
+    private fun submitText() {
+        PairingDialogs.submitTrimmedText(source as EditText, extra as Dialog, target as TextSubmitListener)
+    }
 }
